The album loader can only cap video length. Callers that want to hide very short clips, such as accidental sub-second recordings or clips too short for the downstream editor, cannot do it. They have to load everything and filter by hand, which breaks the loader's ordering and paging. Callers should be able to pass a minimum video duration in seconds, alongside the existing maximum, and get a query that respects both with the same rounding as the cap. Existing callers that pass only a maximum must keep getting exactly the same query as today.

Today `create` takes a single `maxDuration` in seconds. When it is positive, `create` appends one clause of the form `(media_type=? OR duration <= ?)` to whatever selection the album kind and `SourceMode` branches built. It binds the image type and `maxDuration * 1000 + 499` to the two new placeholders. The image branch of the OR lets photos through untouched, so the clause only ever filters videos. Nothing expresses a lower bound, so a caller who wants to drop clips shorter than some length has no way to ask the provider for it.

I want to add a floor that mirrors the cap as closely as possible. It should be in seconds, it should only affect videos, it should be off when zero or negative, and it should round the same way the cap does. The cap adds 499 ms, so a clip whose length rounds to the cap value when shown in whole seconds still passes. For example, with a cap of 15 the bound is 15499, and 15499 ms rounds to 15 while 15500 rounds to 16. The matching floor uses `minDuration * 1000 - 500` with `>=`. For a floor of 3 the bound is 2500 ms, so a 2.5 s clip, which rounds half up to 3, passes, and a 2.499 s clip is rejected. A floor of 1 gives 500 ms, which is what keeps the accidental sub-second recordings out while letting anything that reads as "1s" in the grid through.

The caller passes five arguments today: context, album, source mode, `videoMaxDuration` and `enableCapture`. That call has to keep compiling and keep producing the same query. I will keep the existing five-argument `create` and make it delegate to a new six-argument `create` with a floor of 0. The overloads differ in arity, so there is no ambiguity between `int, boolean` and `int, int, boolean`. Putting the floor before the cap in the new signature reads naturally as a range.

For the SQL itself I considered appending a second, independent clause for the floor, each with its own image-type placeholder. That works, but it binds the image type twice and produces two OR groups where one will do. Instead I build a single group. The image branch stays the same, and the video branch is `duration >= ? AND duration <= ?` when both bounds are set, `duration >= ?` for a floor alone, or `duration <= ?` for a cap alone. The cap-only case then produces exactly today's text, ` AND (media_type=? OR duration <= ?)`, with exactly today's two arguments. That is the compatibility guarantee I care about most.

Because there are now several tail arguments to append, the hand-written copy loop in the duration block becomes awkward. That loop builds `temp` with two extra slots and fills the last two by index. I will pull it into a small private helper that returns a new array of the existing args followed by any extras. The comment about why a fresh array matters moves with it. When the mixed all-media branch assigns the shared static `mediaTypeArgs` directly to `selectionArgs`, writing into that array would corrupt every later query, so the helper must never touch its input. The placeholder order still follows the `?` marks, because the duration placeholders come last in the selection and their values come last in the arguments.

Take an all-media album in mixed mode with `maxDuration` 15 and no floor. Today the selection ends in `... AND size>0 AND (media_type=? OR duration <= ?)` and the args are image type, video type, image type, "15499". Under the new code the five-argument `create` passes a floor of 0, so only the cap is active. The selection and args come out character for character the same.

Now the same album with floor 3 and cap 15 through the new overload. The selection ends in `AND (media_type=? OR (duration >= ? AND duration <= ?))`. The args are image type, video type, image type, "2500", "15499". A 2000 ms video is dropped, a 2600 ms one is kept, and every image is kept. With floor 3 and no cap, the tail is `AND (media_type=? OR duration >= ?)` with image type and "2500".

An inverted range is the edge case that needs a decision. If a caller passes floor 20 and cap 10, the provider would simply return no videos, and that is a confusing silent failure. I will throw an `IllegalArgumentException` at the top of the new `create` when both bounds are positive and the floor exceeds the cap. That is a mistake in how the loader is configured, not in the data, so failing fast is right. Equal bounds stay legal: floor 10 and cap 10 gives 9500 to 10499 ms, the clips that display as 10 s. The check only fires when both are positive, so a negative or zero value on either side means "open" and never trips it.

Videos whose `duration` is null behave the same as under the cap today. A comparison against NULL is not true in SQL, so such rows fail the video branch and are dropped whenever any bound is active. They are kept when neither bound is set. The floor therefore adds no new special case there, and I will say so in the comment so nobody is surprised.

The synthetic capture row added in `loadInBackground` has duration 0. It is merged in after the query, so the floor never sees it, and capture still appears at position 0 whenever it did before. Bucket albums still force `includeCapture` to false before the duration block runs, and the new code does not touch that.

The `ONLY_PHOTO` source mode gets the duration group too, exactly as it gets the cap today. Every row there is an image and passes the first branch, so the group is harmless. I am not going to special-case it, because keeping the duration handling independent of the source mode is what makes it easy to reason about.

The file header describes `create` as optionally appending a duration cap, and the block comment says `maxDuration` is in seconds with only the cap's example. Both need updating to describe a window with a floor, a cap or both, and to give the floor's rounding example next to the cap's. The comment about images passing through the first branch of the OR stays true and stays.

Integer overflow from `* 1000` exists for absurd second counts on the cap already. The floor has the same range, and I am not changing that behaviour here.

A test should pin down several things. The five-argument `create` yields the same selection string and argument array as before for a cap of 15, and for no cap at all. Floor 3 alone yields the `>=` clause with "2500". Floor 3 and cap 15 together yield the single combined group with the image type, "2500" and "15499" in that order, after the album-kind args. A date-range video query keeps its start and end seconds ahead of the duration args. The static `mediaTypeArgs` still holds exactly two elements after building a mixed query with both bounds. Floor 20 with cap 10 throws, while floor 10 with cap 10 does not.

@@ -2,7 +2,8 @@
  * Builds CursorLoader queries over the external MediaStore files table that return images, videos
  * or both, newest modified first, and drops zero-size rows. create is the only way in: it picks a
  * selection by album kind (all media, date range or a single bucket) and by SourceMode. It then
- * optionally appends a duration cap and hands both to the private constructor. When loading,
+ * optionally appends a duration window for videos (a floor, a cap or both) and hands both to the
+ * private constructor. When loading,
  * loadInBackground may put one synthetic capture row ahead of the real rows, if the album kind
  * allows it and the device reports a camera.
  */
@@ -70,6 +71,37 @@
         };
     }
 
+    /**
+     * Returns a new array holding args followed by extra. The input array is never written to,
+     * which matters when it is the shared static mediaTypeArgs.
+     */
+    private static String[] appendArgs(String[] args, String... extra) {
+        String[] temp = new String[args.length + extra.length];
+        for (int i = 0; i < args.length; i++) {
+            temp[i] = args[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+            temp[args.length + i] = extra[i];
+        }
+        return temp;
+    }
+
+    /**
+     * Lower bound in milliseconds for a floor in seconds: clips that round half up to minDuration
+     * still pass, so 3 gives 2500.
+     */
+    private static String minDurationMillis(int minDuration) {
+        return "" + (minDuration * 1000 - 500);
+    }
+
+    /**
+     * Upper bound in milliseconds for a cap in seconds: clips that round to maxDuration still pass,
+     * so 15 gives 15499.
+     */
+    private static String maxDurationMillis(int maxDuration) {
+        return "" + (maxDuration * 1000 + 499);
+    }
+
     private static String[] typeAndBucketArgs(int mediaType, String bucketId) {
         return new String[]{
                 String.valueOf(mediaType),
@@ -83,7 +115,22 @@
         this.includeCapture = includeCapture;
     }
 
+    /**
+     * Same as the six-argument create with no minimum video duration.
+     */
     public static CursorLoader create(Context context, Album album, SourceMode sourceMode, int maxDuration, boolean includeCapture) {
+        return create(context, album, sourceMode, 0, maxDuration, includeCapture);
+    }
+
+    /**
+     * minDuration and maxDuration are whole seconds and only filter videos; a value of 0 or less
+     * leaves that side of the window open. Both bounds set with minDuration above maxDuration is
+     * rejected, since such a query could never return a video.
+     */
+    public static CursorLoader create(Context context, Album album, SourceMode sourceMode, int minDuration, int maxDuration, boolean includeCapture) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
         String selection;
         String[] selectionArgs;
         // Album kind is tested in the order all, date range, then bucket; any album that is
@@ -147,23 +194,33 @@
             }
         }
 
-        // maxDuration is in seconds and the column is in milliseconds. The placeholders are appended
-        // after the existing args so their order still matches the "?" marks.
-        if (maxDuration > 0) {
-            // Images always pass through the first branch of the OR, so the cap only filters
-            // videos.
+        // minDuration and maxDuration are in seconds and the column is in milliseconds. The
+        // placeholders are appended after the existing args so their order still matches the "?"
+        // marks. A cap alone produces the same clause and args as before the floor existed.
+        boolean hasMin = minDuration > 0;
+        boolean hasMax = maxDuration > 0;
+        if (hasMin || hasMax) {
+            // Images always pass through the first branch of the OR, so the window only filters
+            // videos. Videos with a null duration fail any comparison and are dropped.
+            String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            String range;
+            String[] durationArgs;
+            if (hasMin && hasMax) {
+                range = "(" + MediaStore.Video.VideoColumns.DURATION + " >= ?"
+                        + " AND " + MediaStore.Video.VideoColumns.DURATION + " <= ?)";
+                durationArgs = new String[]{imageType, minDurationMillis(minDuration), maxDurationMillis(maxDuration)};
+            } else if (hasMin) {
+                // For example, minDuration 3 gives 2500, so clips from 2500 ms pass.
+                range = MediaStore.Video.VideoColumns.DURATION + " >= ?";
+                durationArgs = new String[]{imageType, minDurationMillis(minDuration)};
+            } else {
+                // For example, maxDuration 15 gives 15499, so clips up to 15499 ms pass.
+                range = MediaStore.Video.VideoColumns.DURATION + " <= ?";
+                durationArgs = new String[]{imageType, maxDurationMillis(maxDuration)};
+            }
             selection += " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Video.VideoColumns.DURATION + " <= ?)";
-            // Copying into a fresh array leaves the input array untouched, which matters when it
-            // is the shared static mediaTypeArgs.
-            String[] temp = new String[selectionArgs.length + 2];
-            for (int i = 0; i < selectionArgs.length; i++) {
-                temp[i] = selectionArgs[i];
-            }
-            temp[temp.length - 2] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            // For example, maxDuration 15 gives 15499, so clips up to 15499 ms pass.
-            temp[temp.length - 1] = "" + (maxDuration * 1000 + 499);
-            selectionArgs = temp;
+                    + " OR " + range + ")";
+            selectionArgs = appendArgs(selectionArgs, durationArgs);
         }
         return new AlbumCursorLoader(context, selection, selectionArgs, includeCapture);
     }
